The Continue button on the work-restriction page posts whatever is on screen without any checks. A doctor can pick a lift, carry or push frequency and leave its weight blank, or type a weight and leave the frequency on "Select". The server then receives a half-filled restriction that the claim manager cannot use. Before posting, the page should catch an incomplete lift, carry or push pair and show the existing error alert that names the missing part. An empty pair, or a complete one, should still submit exactly as today. A failed frequency-list load must not block submission.

Today the Continue listener calls validateForm, and validateForm does nothing but call submitTexasForm. The comment above it even says it is kept apart "so checks can run before submitTexasForm", and the comment at the listener admits that no field checks run before the post. The fragment also has a showValidationAlert method that builds the custom error dialog. It is ready to use, and validateForm never calls it. The gap is clear: the page has a place for validation and a way to show errors, but no validation.

The most useful check, and the one that matches what this page is about, is the pairing of each frequency spinner with its weight field. submitTexasForm sends Lift_Worker_Related_Work_Injury_Id from the spinner position and Lift_Weight as raw text, and does the same for carry and push. A frequency with no weight, or a weight with no frequency, is a restriction that cannot be read on the other end. I check the three pairs in screen order and stop at the first one that fails. That one shows its message through showValidationAlert and returns without posting. When all three pass, submitTexasForm runs unchanged.

I put the per-pair logic in a small private helper that takes the spinner, the edit text and a label, and returns either a message or null. I chose this over three copies of the same if-block inside validateForm because the three checks differ only in which views they read and in one word of the message. The helper also moves focus to the weight field when the weight is missing, so the user lands where they need to type after dismissing the dialog. For a missing frequency I leave focus alone, since focusing a spinner does not open it.

"Chosen" means a selected position greater than 0, because position 0 is the "Select" placeholder with id "0". A weight counts as given when its trimmed text is non-empty, so a stray space is still treated as blank. The tricky case is a failed load. getWorkHours sets the shared adapter only when the server returns a non-empty list. If that request fails or the list is empty, the spinners have no adapter, their count is 0, and the selected position is not positive. Requiring a frequency then would make the page impossible to submit. So the missing-frequency branch also requires sp.getCount() greater than 1, which means the spinner holds at least one real option beyond the placeholder. The missing-weight branch needs no such guard, because a frequency can only be selected when options exist.

Take an example. The lift spinner is on position 2 and et_lift is empty. Today the request goes out with the id at index 2 of workhoursid and Lift_Weight "". With the new check, the alert reads "Please enter the weight the patient can lift.", et_lift gets focus, and nothing is posted. Second example: et_carry holds "25", the carry spinner is on "Select", and the list loaded normally. Today the post carries "25" and, probably through Utils.idAt, the placeholder id "0". Now the alert asks the user to select how often the patient can carry the entered weight. If lift, carry and push are all empty with "Select", or all are complete, the submit path is exactly what it was.

Nothing outside the fragment changes. The field names, the payload, the URL and the moveToNextPage(2) call stay as they are, and the adapter still creates this page through newInstance as before. The page-three server calls are untouched, so no stored format is affected. Contact date, name, notes and the opioid spinner stay optional, as they are now. I am not adding checks for them, because the page gives no sign that they are required.

Three comments become false and need mending. The class header says Continue simply posts all fields, and the listener comment says no checks run. Both should now describe the pair check. The Javadoc on validateForm should say that the first failing check is shown and nothing is posted.

A test should cover several cases. A selected frequency with a blank or whitespace-only weight blocks the post and focuses that weight field. A weight with "Select" blocks the post when the list is loaded, and does not block it when the spinner has no items. Lift is reported before carry, and carry before push. Three empty pairs, and three complete pairs, both reach submitTexasForm.

@@ -4,7 +4,8 @@
  * three server calls in order: getWorkHours fills the three frequency spinners, then getCapacities
  * fills the opioid spinner, then getValues loads any saved answers and selects them by id. The
  * spinners and the parallel id lists (workhours/workhoursid, workstatus/workstatusid) share
- * positions, so a spinner position maps straight to a server id. Continue posts all fields with
+ * positions, so a spinner position maps straight to a server id. Continue first checks that each
+ * frequency spinner and its weight field are filled together, then posts all fields with
  * submitTexasForm and, on success, asks the activity to move to page 2. The isgetCalling flag
  * guards the load chain against being started twice.
  */
@@ -134,7 +135,7 @@
 
 
          btn_continue = (Button)view.findViewById(R.id.btn_continue);
-         // validateForm currently just submits, so no field checks run before the post.
+         // validateForm checks the lift, carry and push pairs and only submits when they pass.
          btn_continue.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -400,11 +401,22 @@
     }
 
     /**
-     * Single entry point for the Continue button, kept apart so checks can run before
-     * submitTexasForm.
+     * Single entry point for the Continue button: runs the lift, carry and push checks in that
+     * order, shows the first failing message through showValidationAlert and posts nothing, or
+     * calls submitTexasForm when all of them pass.
      */
     private void validateForm() {
 
+        String message = checkRestriction(sp_lift, et_lift, "lift");
+        if (message == null)
+            message = checkRestriction(sp_carry, et_carry, "carry");
+        if (message == null)
+            message = checkRestriction(sp_push, et_push, "push");
+
+        if (message != null) {
+            showValidationAlert(message);
+            return;
+        }
 
         submitTexasForm();
 
@@ -480,6 +492,28 @@
 
 
     /**
+     * Checks that a frequency spinner and its weight field are given together; returns the
+     * message to show, or null when both are filled or both are left empty.
+     */
+    private String checkRestriction(Spinner sp, EditText et, String label) {
+
+        boolean hasFrequency = sp.getSelectedItemPosition() > 0;
+        boolean hasWeight = et.getText().toString().trim().length() != 0;
+
+        if (hasFrequency && !hasWeight) {
+            et.requestFocus();
+            return "Please enter the weight the patient can " + label + ".";
+        }
+
+        // A missing frequency only counts when the spinner offers real choices, so a failed list
+        // load does not block the page.
+        if (hasWeight && !hasFrequency && sp.getCount() > 1)
+            return "Please select how often the patient can " + label + " the entered weight.";
+
+        return null;
+    }
+
+    /**
      * Writes the picked date into txt_contact_date as zero-padded MM/dd/yyyy.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
